An app name that getKey does not recognise is treated today as if it were the test app: the caller gets the test application key and client key, with nothing but the usual debug line. A misspelt or newly introduced name therefore sends real registrations to the test backend, and nobody notices. Only the test app's own name should yield the test keys. Any other unrecognised name should be refused with an IllegalArgumentException that states the name. Every recognised name must keep the key pair it gets now, and a null name must still fail with NullPointerException.

getKey works in two steps. A string switch on appName turns each known name into a number kept in checkRoop, and a second switch on that number fills in the key pair. checkRoop starts at 0 and the first switch has no default, so a name that matches nothing reaches the second switch still at 0. There the default label sits directly on top of case 6, the test case, so 0 takes the same branch as the real test name.

The result is that a wrong name looks like a success. The caller gets a fully populated NiftyKeysData and has no way to tell it from a deliberate test lookup. The only trace is the "test call " debug line, which is identical in both situations and does not carry the name. NCMBRegisterRetry builds objects of class CLASS_NAS and puts a MAC address in them, so with the wrong keys such a record would probably be stored in the test application while the production one stays without it. That is hard to discover afterwards, because nothing fails on the device.

Two inputs show the difference. With "fotoclip2", the present first switch matches nothing, checkRoop stays 0, and the default label hands out TEST_APP_KEY and TEST_CLIENT_KEY. Afterwards the same call throws IllegalArgumentException with the message "Unknown app name: fotoclip2". With "nascame", the present code sets 2 and the second switch gives NASCAMERA_APP_KEY and NASCAMERA_CLIENT_KEY; afterwards APP_NAME_NASCAME2 leads straight to those same two assignments, so the outcome is unchanged.

The smallest repair would be to move the default label away from case 6 and throw there. I prefer to drop the number as well, because it is what hides the fault: 0 means "not found", but nothing in the first switch says so, and the reader has to follow the value into another switch to learn what happens. The number also has to be kept in agreement in two places, and a name given a code that the second switch lacks would again end in the default. With one switch on appName, names that share keys are stacked case labels, and the unknown case is plainly the one left over.

I also considered returning the data object without keys, or returning null. Either only moves the failure to wherever the keys are used, where the offending name is probably no longer at hand. An unrecognised name is a programming or configuration mistake, and an exception that states it is the most direct signal. The method already throws for a bad argument, since a string switch on null raises NullPointerException, so an unchecked exception here is not a new sort of behaviour. I keep that null behaviour as it is.

The cost is that an app which has been passing an unknown name, and running on the test keys without knowing it, will now get an exception. That is the intended effect, but it has to be checked that the code calling getKey passes one of the six constants, and that no development build leans on an arbitrary name to reach the test backend. Such a build should pass APP_NAME_TEST, which still logs and still gets the test pair. Matching stays exact, so "Nascamera" with a capital letter is refused as well; today it silently gets the test keys. I don't want to loosen the matching here, as that would be a separate decision about which names are valid.

The comments need attention too. The header describes the numeric code and says unmatched names fall through to the test pair, the method comment explains checkRoop being 0, and the remarks inside the switches speak of codes 2, 5 and 0. All of those would become false, so they have to describe the direct lookup and the refusal instead.

A test should pin down all six names with their expected pairs: the two nascamera names on one pair, nascamebu, fotoclip and sbackup on the fotoclip pair, and notification on the test pair. It should then check that an unknown name and an empty string raise IllegalArgumentException, with the name in the message for the former, and that null still raises NullPointerException. As getKey is package-private, the test has to live in the same package, and android.util.Log probably needs a stub for the notification case in a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Maps an app-name string to an application key and client key for the cloud backend, returned in
- * a NiftyKeysData. getKey first turns the name into a small numeric code, then groups the codes so
- * several app names share one key pair. Names that match no constant fall through to the test key
- * pair.
+ * a NiftyKeysData. getKey looks the name up directly, and several app names share one key pair.
+ * Only APP_NAME_TEST gets the test key pair; a name that matches no constant is refused with an
+ * IllegalArgumentException.
  */
 package jp.wellavio.licenseregister;
 
@@ -38,59 +38,37 @@
     private static final String FOTOCLIP_CLIENT_KEY = "YOUR_FOTOCLIP_CLIENT_KEY";
 
     /**
-     * A name that matches no case leaves checkRoop at 0, which lands in the default branch; a null
-     * appName makes the string switch throw NullPointerException.
+     * Returns the key pair for one of the APP_NAME constants. A name that matches none of them
+     * throws IllegalArgumentException; a null appName makes the string switch throw
+     * NullPointerException.
      */
     static NiftyKeysData getKey(String appName) {
-        int  checkRoop = 0;
-
         NiftyKeysData data = new NiftyKeysData();
-        // For example, "nascame" sets code 2, and the second switch then gives it the nascamera
-        // key pair.
+        // For example, "nascame" and "nascamera" both get the nascamera key pair.
         switch (appName) {
             case APP_NAME_NASCAME:
-                checkRoop = 1;
-                break;
             case APP_NAME_NASCAME2:
-                checkRoop = 2;
-                break;
-            case APP_NAME_NASCAMEBU:
-                checkRoop = 3;
-                break;
-            case APP_NAME_FOTOCLIP:
-                checkRoop = 4;
-                break;
-            case APP_NAME_SBACKUP:
-                checkRoop = 5;
-                break;
-            case APP_NAME_TEST:
-                checkRoop = 6;
-                break;
-        }
-
-        switch (checkRoop) {
-            case 1:     //NASCAME
-            case 2:     //NASCAME2
                 data.setAppKey(NASCAMERA_APP_KEY);
                 data.setClientKey(NASCAMERA_CLIENT_KEY);
                 break;
 
-            // For example, "sbackup" sets code 5 and shares the fotoclip key pair with nascamebu.
-            case 3:     //NASCAMEBU
-            case 4:     //FOTOCLIP
-            case 5:     //SBACKUP
+            // For example, "sbackup" shares the fotoclip key pair with nascamebu.
+            case APP_NAME_NASCAMEBU:
+            case APP_NAME_FOTOCLIP:
+            case APP_NAME_SBACKUP:
                 data.setAppKey(FOTOCLIP_APP_KEY);
                 data.setClientKey(FOTOCLIP_CLIENT_KEY);
                 break;
 
-            // Putting default beside case 6 means code 0 from an unknown name also logs and gets
-            // the test keys.
-            default:
-            case 6:     //TEST
+            case APP_NAME_TEST:
                 Log.d(TAG, "test call ");
                 data.setAppKey(TEST_APP_KEY);
                 data.setClientKey(TEST_CLIENT_KEY);
                 break;
+
+            // An unknown name must not end up on the test keys unnoticed.
+            default:
+                throw new IllegalArgumentException("Unknown app name: " + appName);
         }
 
         return data;
